A post's detail object holds its praise, comment and hit counts, its last reply time and the flags that go with them, but offers only bare accessors. Every screen that praises, comments or votes has to work out the new numbers itself, and nothing keeps a count in step with its flag, below-zero counts out, or a closed vote unchanged. Please let the post's own class apply these user actions, for saved and unsaved posts alike, and tell the caller whether anything changed. Existing accessors, stored fields and serialized form must stay as they are.

The header comment says it outright: the class has only plain getters and setters, so each value is exactly what the filling code stored. That is fine for loading a post and showing it. It is thin once the user acts on the post, because a praise, a comment or a vote changes numbers that are already on screen, and the class has no idea what such an action means.

The gap already shows in the program. MultChoiceLayout works out the hit total for itself, as getAll_hit() plus the number of checked options when a vote has just been cast. That arithmetic belongs to the post, not to one widget. Praises and comments are the same kind of counter, so any screen that wants to show the effect of an action at once probably needs its own version of the same read, add and store.

The arithmetic is trivial, but the rules around it are not. A praise should count only when if_can_praise allows it, and afterwards the flag has to flip, or a second tap counts again. A removed comment must not take the count to minus one. A vote that has ended must not gain hits. A late-arriving comment must not move lastreply backwards. None of these rules has a home today, and the comment on the permission flags even states that nothing in the class derives or checks them.

I want one small set of operations: add and remove a praise, add and remove a comment, and add hits. Each takes the post, applies the whole change or none of it, and returns a boolean. The boolean matters because a screen has to know whether to redraw, and a silent refusal would be hard to tell from a success.

The obvious place would be instance methods on StatusDetailsInfo, but this is a Realm object, and StatusDetailsInfoRealmProxy extends it and overrides the accessors. Older Realm releases expect a model to hold nothing but fields and accessors, and an annotation processor may well reject extra instance methods. Putting the rules inside the setters is worse: the proxy replaces those setters, so the rules would vanish for a saved post, and loading a post would start to trigger them.

Static methods directly on the class would get past Realm, but the class is also passed through Java serialization. As far as I know it declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. New static methods there would change it, and an object serialized earlier could no longer be read. A nested static class does not enter that computation, provided it touches no private member of the outer class, since that could make the compiler generate accessor methods. So I put the operations in a nested class, LocalChanges, that works purely through public getters and setters.

Going through accessors is needed for saved posts anyway. On a managed object the real values live in the Realm row, and the proxy's accessors fetch them; the Java fields underneath probably just hold defaults. Code reading post.praises directly would see 0 for a saved post with 40 praises and store nothing useful. With getPraises and setPraises the same code serves both kinds of object.

The same point decides which reader to use for the closed vote. There are two, getIs_end and is_end, and the proxy overrides getIs_end. I have no such assurance about is_end, which could then return the untouched field, false, for a saved post whose vote is over. LocalChanges therefore asks getIs_end. For the praise flag, isIf_can_praise is the reader I use.

Take a post with praises 4 and if_can_praise true. Today a caller who does setPraises(getPraises() + 1) on two quick taps ends at 6 with the flag still true. With addPraise the first call stores 5, sets the flag to false and returns true; the second returns false and leaves 5. removePraise then goes back to 4 and true. It refuses when the flag is true, since there is no praise of this user to take back, and also when the count is already 0.

That reading of the flag is an assumption I should state. I treat if_can_praise as false once the user has praised, which is probably how the server fills it. If it can also be false because praising is forbidden altogether, removePraise cannot tell the two apart, so its comment says to call it only for a user who has praised. Whether the server behaves this way still has to be checked before a screen relies on the withdrawal.

For comments, say comments is 3 and lastreply is 200. addComment with a reply time of 250 gives 4 and 250; with 150 it gives 4 and keeps 200, because a comment delivered late is still a comment but not the latest reply. The time has to be in whatever unit lastreply already uses, since the class converts nothing, and I extend the comment on those fields to say so. removeComment lowers the count, stops at 0, and leaves lastreply alone, as the time of the previous reply is not kept on the post.

For votes, with all_hit 10 and two checked options, addHits stores 12, the same sum the widget reaches. If the vote has ended, or if no option is checked, it returns false and 10 stays. I deliberately leave all_p_hit and is_vote untouched: the class documents the two counters as unrelated, and I would rather not attach a meaning to either from its name. The per-option entries in opt_list also stay with the caller. A screen that adopts addHits must stop adding the checked options on top, or they count twice, so MultChoiceLayout keeps its present sum until someone switches it over.

On a saved post every one of these operations writes through Realm, so the caller needs an open write transaction, just as with a bare setter. I say that in the class comment and do not open one inside, since a caller often has one running already. Several existing comments also become untrue or incomplete: the header's claim about plain accessors, and the remarks on the permission flags, the vote flags, the times and the hit counters. They need mending along with the new class.

Tests can run on unsaved objects. They should pin a praise applied twice, a withdrawal at 0 and with the flag still true, a comment older and newer than lastreply, a comment removed at 0, and hits on an open vote, on an ended one and with 0 options, each time checking both the return value and that a refusal changes no field. One test on a saved post inside a transaction is worth having too, because that is where reading a field instead of an accessor would go wrong.

@@ -2,8 +2,9 @@
  * Holds the detail of one dynamic-state post as a Realm-persisted object that can also be passed
  * through Java serialization. The fields carry the post's author, group, title, text and content,
  * media, pictures and attached files, vote state, comment, praise and hit counts, and timestamps,
- * plus lists of Opt, Su and SuAnswer entries. The class has only plain getters and setters, so
- * each value is exactly what the filling code stored, and Realm keys stored rows on id.
+ * plus lists of Opt, Su and SuAnswer entries. The instance methods are only plain getters and
+ * setters, so each value is exactly what the filling code stored, or what LocalChanges made of it
+ * after an action of the user, and Realm keys stored rows on id.
  */
 package com.jw.iworker.module.dynamicState.dao;
 
@@ -26,8 +27,9 @@
 public class StatusDetailsInfo extends RealmObject implements Serializable {
 
     /**
-     * Permission flags such as this one, if_can_delete and group_can_view are stored as given;
-     * nothing in the class derives or checks them.
+     * Permission flags such as this one, if_can_delete and group_can_view are stored as given by
+     * their setters. LocalChanges checks and switches if_can_praise when a praise is added or
+     * removed; nothing in the class derives or checks the other two.
      */
     private boolean if_can_praise;
 
@@ -54,7 +56,8 @@
 
     /**
      * is_vote and is_end each have two readers, getIs_vote/is_vote and getIs_end/is_end, returning
-     * the same field, and one setter each.
+     * the same field, and one setter each. LocalChanges reads is_end to refuse hits on a vote that
+     * is over, and leaves is_vote to the caller.
      */
     private boolean is_vote;
     private boolean is_end;
@@ -63,7 +66,8 @@
 
     /**
      * endtime, lastreply and created_at are kept as double with no unit conversion anywhere in the
-     * class, so readers must use the same unit as the code that filled them.
+     * class, so readers must use the same unit as the code that filled them. The reply time given
+     * to LocalChanges.addComment must be in that unit too, as it is compared with lastreply.
      */
     private double    endtime;
 
@@ -103,7 +107,8 @@
     private String text;
     /**
      * all_hit and all_p_hit are separate counters with their own getter and setter; the class
-     * keeps no relation between them.
+     * keeps no relation between them. LocalChanges.addHits raises all_hit and leaves all_p_hit as
+     * it is.
      */
     private int    all_hit;
     private int    all_p_hit;
@@ -398,4 +403,81 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Applies an action of the user to a post that is already loaded, so that its counts and flags
+     * move together. Each method makes the whole change and returns true, or changes nothing and
+     * returns false.
+     *
+     * The methods use only the public getters and setters, because the Realm proxy overrides those
+     * and the fields of a saved post do not hold its values. A saved post has to be changed inside
+     * a write transaction, as with any setter.
+     */
+    public static final class LocalChanges {
+
+        private LocalChanges() {
+        }
+
+        /**
+         * Counts one praise by the user and uses up the permission to praise, so a second call is
+         * refused.
+         */
+        public static boolean addPraise(StatusDetailsInfo post) {
+            if (!post.isIf_can_praise()) {
+                return false;
+            }
+            post.setPraises(post.getPraises() + 1);
+            post.setIf_can_praise(false);
+            return true;
+        }
+
+        /**
+         * Takes back the praise of the user and allows praising again. Call it only for a user who
+         * has praised the post: the flag alone does not tell why praising is not allowed.
+         */
+        public static boolean removePraise(StatusDetailsInfo post) {
+            if (post.isIf_can_praise() || post.getPraises() <= 0) {
+                return false;
+            }
+            post.setPraises(post.getPraises() - 1);
+            post.setIf_can_praise(true);
+            return true;
+        }
+
+        /**
+         * Counts one new comment. lastreply only moves forward, so a comment that arrives late is
+         * counted without replacing a newer reply time.
+         */
+        public static boolean addComment(StatusDetailsInfo post, double repliedAt) {
+            post.setComments(post.getComments() + 1);
+            if (repliedAt > post.getLastreply()) {
+                post.setLastreply(repliedAt);
+            }
+            return true;
+        }
+
+        /**
+         * Takes one comment off the count, never below zero. lastreply stays, because the time of
+         * the reply before it is not kept on the post.
+         */
+        public static boolean removeComment(StatusDetailsInfo post) {
+            if (post.getComments() <= 0) {
+                return false;
+            }
+            post.setComments(post.getComments() - 1);
+            return true;
+        }
+
+        /**
+         * Adds the options checked in one vote to all_hit. It is refused when the vote is over or
+         * no option is checked. The entries of opt_list are not touched.
+         */
+        public static boolean addHits(StatusDetailsInfo post, int checkedOptions) {
+            if (post.getIs_end() || checkedOptions <= 0) {
+                return false;
+            }
+            post.setAll_hit(post.getAll_hit() + checkedOptions);
+            return true;
+        }
+    }
 }
